Dragging the side menu ignores how the finger actually moves. A mostly vertical scroll that drifts sideways is taken from the content, as is a pull in a direction the content cannot go. A quick flick that ends short of halfway snaps back. A drag begun during a slide fights it, lifting one of two fingers makes the content jump, and nothing happens when the touch lands on content that ignores touches. Drags should follow the finger's direction, speed and identity in both menu modes. Slow releases and toggle should behave as they do now.

The touch code reduces a gesture to one number, the horizontal distance from the down position. In onInterceptTouchEvent a drag starts as soon as that distance passes touchSlop and canDragFrom accepts the starting x. After that, onTouchEvent places the content by the same distance, and the release looks only at where the content ended up. Nothing records vertical movement, speed, or which finger is being followed, and most of the trouble comes from that.

The stolen scroll is the clearest case. Suppose the slop is 24 pixels and the finger travels 200 pixels down while drifting 30 to the right. Today 30 is greater than 24, so dragging becomes true and the child loses the gesture. MainActivity uses TOUCHMODE_FULLSCREEN, so there this can happen from any point of the content. With the new test, 30 is not greater than 200, so the child keeps the scroll. A move of 60 across and 20 down still starts a drag.

Direction matters for the same reason. With the menu closed in LEFT mode, a leftward pull passes the present test, but the clamp then holds the translation at 0. The child has lost the gesture and nothing moves. I compare the pull with the end it heads for: the open translation if the signs agree, 0 otherwise. If the content is already within a pixel of that end, no drag starts. The pixel of tolerance covers rounding at the end of an animation, and comparing signs makes RIGHT mode, where the open translation is negative, work without a branch of its own.

The release rule needs speed. With an open distance of 880, a flick that has carried the content 200 pixels is short of the 440 midpoint, so slideTo closes the menu however fast the finger was going. I want a release at or above 400 dp per second to go where the finger was heading, and anything slower to keep the halfway rule. At density 3 that threshold is 1200 pixels per second, so the same flick at 4000 opens the menu. A fast flick back towards closed closes it even from 700 pixels out, where position alone would open it.

I considered the platform's scaled minimum fling velocity for the threshold, but it is low enough that an ordinary slow release could count as a fling and override the position. A fixed speed in dp keeps deliberate, slow placement under the halfway rule. It is a judgement about feel, so it belongs in a named constant that is easy to tune.

Once speed decides the direction, a fixed 250 milliseconds feels wrong for the remainder. The flick above has 680 pixels left, which at 4000 pixels per second takes 170 milliseconds. I therefore let slideTo take a duration instead of a boolean, with 0 meaning a jump. toggle(true) passes the same 250 as now and toggle(false) passes 0, so both take the branch they take today. A fling is held between 80 and 250 milliseconds, so a release right at the end does not look like a jump and a slower fling never takes longer than a toggle.

Grabbing the content during a slide has two faults. The animator keeps writing translationX while the drag writes it too. Its end action also sets the visibility of behind from showing, so a closing slide can hide the menu under the finger. Cancelling the animator when the drag begins stops both, because an end action set through withEndAction does not run after a cancel. I cancel at the start of the drag and not on the down event, since a plain tap during a slide should let the slide finish. Until the release, showing keeps the value the interrupted slide gave it.

The cancel forces a second change. startTranslation is read on the down event, and a running slide has moved the content since then, so following from the old value would make it leap. I take the finger position and the translation again at the moment the drag starts. A side effect is that the content begins moving from where it is, without first jumping by the slop distance. It therefore trails the finger by that distance for the rest of the drag, which I accept as the smoother behaviour.

Two fingers go wrong because ev.getX() always reads pointer index 0. Take a first finger that went down at 50 and is now at 300, so the content sits at 250, with a second finger resting at 700. When the first one lifts, index 0 becomes the second finger and the next move computes 700 minus 50, a jump to 650. With a remembered pointer id, the handover sets the reference to 700 and the start to 250, so the next move still gives 250. Lifting a finger that is not the followed one changes nothing.

The handover also has to work before a drag has started, so the watching step deals with ACTION_POINTER_UP as well as moves. A child can block interception for part of a gesture, and the lift of the followed finger may then pass unseen. In that case the id no longer resolves to an index, and no drag starts. During a drag every event arrives in onTouchEvent, so the id there always belongs to a finger that is down.

The last gap is content that does not consume touches. The down event then reaches onTouchEvent with dragging false, and super normally returns false for a view that is not clickable, so the moves never arrive. I claim that down event when canDragFrom accepts its position, and run the same start test on the moves that follow. The consequence is that an activity overriding its own onTouchEvent no longer sees gestures that begin on such a spot. Where sliding is disabled or the touch mode is NONE, canDragFrom returns false and the answer remains whatever super gives.

For speed I keep one VelocityTracker for the life of the view and clear it on each down event. Obtaining and recycling one per gesture would need care on every exit path, including gestures whose end goes only to a child, and one small object per menu is a fair price. Each event should be added once. The down event passes through both handlers when no child takes it, so only onInterceptTouchEvent records it. A later event reaches one handler or the other, never both.

ACTION_CANCEL currently shares its case with ACTION_UP. I separate them, because a cancelled gesture is one the system took away and its speed says nothing about intent. It passes a velocity of 0 and so settles by position, over 250 milliseconds, exactly as it does now.

Tests should pin the start rule, the release rule and the handover. That means a diagonal move that is mostly vertical, a pull in the blocked direction, the 200 pixel flick at high and at low speed, a fast backward flick from past halfway, and the two-finger case ending at 250. Each is worth running in RIGHT mode too, since the signs flip there. One more should start a drag during a closing slide and check that behind is still visible after the slide would have ended, and another should drag across a plain view that takes no touches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     public static final int TOUCHMODE_NONE = 2;
     public static final int SLIDING_WINDOW = 0;
     public static final int SLIDING_CONTENT = 1;
+
+    private static final long SLIDE_MILLIS = 250;
+    /** Keeps a fling released close to its end from looking like a jump. */
+    private static final long MIN_FLING_MILLIS = 80;
+    /** From this release speed on, the finger's direction decides and not the position. */
+    private static final int FLING_DP_PER_SECOND = 400;
 
     private final FrameLayout behind;
     private final FrameLayout above;
@@ -43,17 +50,25 @@
      * content.
      */
     private final int touchSlop;
+    /** FLING_DP_PER_SECOND in pixels. */
+    private final float flingVelocity;
+    /** Cleared on each ACTION_DOWN, then fed every event of the gesture that arrives here. */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     /**
-     * Set on each ACTION_DOWN. Keeping the starting translation lets a drag that begins with the
-     * menu open continue from where the content already is.
+     * The followed finger, its position and the content's translation. Set on each ACTION_DOWN,
+     * and again when a drag begins or another finger takes over, so that the content always
+     * continues from where it already is.
      */
+    private int activePointerId;
     private float downX;
+    private float downY;
     private float startTranslation;
     private boolean dragging;
 
     public SlidingMenu(Activity activity) {
         super(activity);
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         behind = new FrameLayout(activity);
         above = new FrameLayout(activity);
         addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -129,7 +144,7 @@
     }
 
     public void toggle(boolean animate) {
-        slideTo(!showing, animate);
+        slideTo(!showing, animate ? SLIDE_MILLIS : 0);
     }
 
     private float openTranslation() {
@@ -139,16 +154,17 @@
         return mode == RIGHT ? -distance : distance;
     }
 
-    private void slideTo(boolean open, boolean animate) {
+    /** Opens or closes the menu over the given time; 0 jumps there without animation. */
+    private void slideTo(boolean open, long millis) {
         showing = open;
         // behind becomes visible at the start so the menu is drawn during the slide. When closing,
         // it is hidden only when the slide ends.
         behind.setVisibility(VISIBLE);
         float target = open ? openTranslation() : 0f;
-        if (animate) {
+        if (millis > 0) {
             // The end action reads showing, not open, so if another slide began meanwhile, the
             // latest state decides visibility.
-            above.animate().translationX(target).setDuration(250)
+            above.animate().translationX(target).setDuration(millis)
                     .setUpdateListener(a -> applyFade())
                     .withEndAction(() -> behind.setVisibility(showing ? VISIBLE : INVISIBLE)).start();
         } else {
@@ -166,6 +182,72 @@
         behind.setAlpha(1f - fadeDegree * (1f - open));
     }
 
+    /** Whether a move of the followed finger to x, y is a sideways drag the content can follow. */
+    private boolean isDrag(float x, float y) {
+        float dx = x - downX;
+        // A mostly vertical move belongs to the children, for example to a scrolling list.
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(y - downY)) {
+            return false;
+        }
+        // Content already at the end it is pulled towards cannot move, so the children keep the
+        // gesture. The pixel of tolerance covers rounding at the end of a slide.
+        float open = openTranslation();
+        float end = (dx > 0) == (open > 0) ? open : 0f;
+        return Math.abs(end - above.getTranslationX()) >= 1 && canDragFrom(downX);
+    }
+
+    /** Handles an event before any drag: it may start one, or pass to another finger. */
+    private void watchForDrag(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+            return;
+        }
+        // The index is negative if the finger was lifted while a child blocked interception.
+        int index = ev.findPointerIndex(activePointerId);
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || index < 0
+                || !isDrag(ev.getX(index), ev.getY(index))) {
+            return;
+        }
+        // A slide still running would fight the finger. Cancelling it also drops its end action,
+        // which could hide the menu during the drag.
+        above.animate().cancel();
+        followPointer(ev, index);
+        dragging = true;
+        behind.setVisibility(VISIBLE);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        startTranslation = above.getTranslationX();
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /** Ends a drag, given the finger's sideways speed in pixels per second. */
+    private void settle(float velocity) {
+        dragging = false;
+        float open = openTranslation();
+        float position = above.getTranslationX();
+        if (Math.abs(velocity) < flingVelocity) {
+            // On a slow release the menu opens if the content is more than halfway out. With open
+            // 880, a translation of 500 opens it and 400 closes it.
+            slideTo(Math.abs(position) > Math.abs(open) / 2, SLIDE_MILLIS);
+            return;
+        }
+        // A fling goes on in its own direction, at about the finger's speed.
+        boolean opens = (velocity > 0) == (open > 0);
+        float left = Math.abs((opens ? open : 0f) - position);
+        long millis = (long) (1000 * left / Math.abs(velocity));
+        slideTo(opens, Math.max(MIN_FLING_MILLIS, Math.min(SLIDE_MILLIS, millis)));
+    }
+
     private boolean canDragFrom(float x) {
         if (!slidingEnabled || touchModeAbove == TOUCHMODE_NONE) {
             return false;
@@ -187,19 +269,16 @@
             case MotionEvent.ACTION_DOWN:
                 // The down event is only recorded and never intercepted, so children still receive
                 // it.
-                downX = ev.getX();
-                startTranslation = above.getTranslationX();
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
+                followPointer(ev, 0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // The test uses the down position, not the current one. Once it passes, returning
-                // true sends the rest of the gesture to onTouchEvent.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop && canDragFrom(downX)) {
-                    dragging = true;
-                    behind.setVisibility(VISIBLE);
-                }
-                break;
             default:
+                // Once a drag starts, returning true sends the rest of the gesture to
+                // onTouchEvent.
+                velocityTracker.addMovement(ev);
+                watchForDrag(ev);
                 break;
         }
         return dragging;
@@ -207,8 +286,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No child took the down event, which onInterceptTouchEvent has already recorded. It
+            // is claimed where a drag may start, or the moves would never arrive.
+            return super.onTouchEvent(ev) | canDragFrom(downX);
+        }
+        velocityTracker.addMovement(ev);
         if (!dragging) {
-            return super.onTouchEvent(ev);
+            super.onTouchEvent(ev);
+            watchForDrag(ev);
+            return true;
         }
         float open = openTranslation();
         switch (ev.getActionMasked()) {
@@ -216,16 +303,20 @@
                 // The content follows the finger and is clamped between closed and fully open,
                 // whatever the sign. With open 880 and a start of 0, a move of 1000 gives 880 and
                 // a move of -50 gives 0.
-                float t = startTranslation + ev.getX() - downX;
+                float t = startTranslation + ev.getX(ev.findPointerIndex(activePointerId)) - downX;
                 above.setTranslationX(open > 0 ? Math.max(0, Math.min(open, t)) : Math.min(0, Math.max(open, t)));
                 applyFade();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getXVelocity(activePointerId));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // On release the menu opens if the content is more than halfway out. With open
-                // 880, a translation of 500 opens it and 400 closes it.
-                slideTo(Math.abs(above.getTranslationX()) > Math.abs(open) / 2, true);
+                // The gesture was taken away, so only the position counts.
+                settle(0f);
                 return true;
             default:
                 return true;
